The home feed can hand the screen sections with nothing in them, because a section whose items are all filtered out as explicit still comes through with its title. Such sections also count towards the home_limit setting, and a page can arrive with no usable section at all. Sections without items should be left out and not counted. When a page has nothing to show, the feed should go on to the following pages, for the first load and for later ones, without requesting forever. If a following page fails before anything was found, its error should be reported.

Each section is mapped to a HomeItem from its title and whatever ExplicitContent.filter leaves of its items, and nobody looks at whether anything is left. With explicit content hidden, a section made up only of explicit songs probably comes out as a title over an empty list. The sole reason a section is dropped today is a missing title with no label to stand in for it.

That has two consequences. The loop for home_limit compares items.size with the limit, so a hollow section uses up a place the user meant for real content. And a page may yield nothing to show while its token still points at more. Without a limit, getHomeData emits that page as it is, and getHomeDataContinue always emits exactly the one page it was asked for. A screen that loads more on scrolling could well get stuck there, though how the screen triggers loading still has to be checked.

The right spot to drop empty sections is the mapping itself, since both flows go through toResource and the limit then counts only what can be shown. Leaving it to callers would spread the rule: one caller, for instance, takes a tab's getContents() after testing only for null, not for emptiness. Filtering there would also come too late to correct the count. The title is still resolved first, so an untitled section without a label is dropped as now.

Dropping sections alone would make wholly empty pages more common, so following the token has to go with it. The loop in getHomeData already does nearly that, but only when a limit is set and never for continued pages. I move it into one helper, withNextPages, which takes the number of sections wanted and the labels. getHomeData asks for the limit, or for one section when there is no valid limit; getHomeDataContinue asks for one. A first page with any content therefore costs no additional request when no limit is set. The labels travel along, so untitled sections on followed pages are named by the same rule as on the page they were reached from.

Take home_limit at 3 and a first page with sections A, B and C, where C is emptied by the filter. At present items.size is 3, the loop does not run, and the result is A, B and a bare C. With the new lines the page gives A and B, the size is 2, the next page is requested, and if it brings D the result is A, B and D with that page's token. For a continued page whose only section is emptied and whose token is t2, the present flow emits one bare section with t2; the new one requests t2 and emits what it finds there.

Failures need care. Today a failed later page simply ends the loop, and the sections so far are emitted with the token that failed, so it can be tried again. I keep that whenever there is at least one section. When there is none, an empty success would look like an empty feed, so the error itself is returned. That is a visible difference for a first page that has no sections, and it is the more honest answer.

Looking for content must also come to an end. A server that keeps answering with empty pages, or with the same token, would otherwise keep the loop going. I stop after five pages in a row without a section, counting the starting one, and return what there is with the current token so a caller can still go on. A page with content resets the count, so a high limit is still reached through ordinary pages. Trimming to the limit stays as it is: only when no token remains.

Tests should pin down that an emptied section is absent and uncounted, that an empty page is followed in both flows, that a limitless first page with content makes a single request, that a failure after some sections keeps them and their token while a failure after none gives the error, and that five empty pages end the search.

@@ -19,32 +19,33 @@
     fun getContents(): List<YTItem> = contents
 }
 
+/** How many pages in a row may come without a section to show before the feed stops looking further. */
+private const val MAX_EMPTY_PAGES = 5
+
 /**
- * The home feed through the API client. Each flow emits one [Resource]: the page's sections with
- * the token of the next page, or the error's message.
+ * The home feed through the API client. Each flow emits one [Resource]: the sections that have
+ * something to show with the token of the next page, or the error's message. A page without such
+ * a section is followed by the next one.
  */
 class HomeRepository(val youTube: YouTube, private val settings: AppContext = GlobalContext.get().get()) {
 
     /** The chips of the feed's last page that came with chips (the whole feed's first page). */
     val chips = MutableStateFlow<List<HomePage.Chip>>(emptyList())
 
-    /** The first page of the feed; [params] are a chip's, or empty for the whole feed. */
+    /** The start of the feed; [params] are a chip's, or empty for the whole feed. */
     fun getHomeData(params: String): Flow<Resource<Pair<List<HomeItem>, String?>>> = flow {
         val first = youTube.home(params = params.ifEmpty { null }).toResource(null, null)
-        val limit = settings.preference("home_limit").first()?.trim()?.toIntOrNull()
-        if (limit == null || limit <= 0 || first !is Resource.Success) return@flow emit(first)
         // The home_limit setting: the feed's next pages are loaded until it has that many sections.
-        var (items, continuation) = first.data!!
-        while (items.size < limit) {
-            val next = youTube.home(continuation = continuation ?: break).toResource(null, null) as? Resource.Success ?: break
-            items = items + next.data!!.first
-            continuation = next.data!!.second
-        }
+        val limit = settings.preference("home_limit").first()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        val feed = first.withNextPages(limit ?: 1, null, null)
+        if (limit == null || feed !is Resource.Success) return@flow emit(feed)
+        val (items, continuation) = feed.data!!
         emit(Resource.Success<Pair<List<HomeItem>, String?>>((if (continuation == null) items.take(limit) else items) to continuation))
     }
 
     /**
-     * The page that [continuation] names. A section that comes without a title is named
+     * The page that [continuation] names, or the first one after it that has a section to show.
+     * A section that comes without a title is named
      * [trackLabel] when it holds only songs and [homeLabel] otherwise.
      */
     fun getHomeDataContinue(
@@ -52,7 +53,35 @@
         homeLabel: String,
         trackLabel: String,
     ): Flow<Resource<Pair<List<HomeItem>, String?>>> = flow {
-        emit(youTube.home(continuation = continuation).toResource(homeLabel, trackLabel))
+        val page = youTube.home(continuation = continuation).toResource(homeLabel, trackLabel)
+        emit(page.withNextPages(1, homeLabel, trackLabel))
+    }
+
+    /**
+     * This page and the ones after it, loaded until there are [count] sections, no page is left or
+     * [MAX_EMPTY_PAGES] in a row had no section. When a page fails, the sections before it are kept
+     * with its token; if there are none, its error is the result.
+     */
+    private suspend fun Resource<Pair<List<HomeItem>, String?>>.withNextPages(
+        count: Int,
+        homeLabel: String?,
+        trackLabel: String?,
+    ): Resource<Pair<List<HomeItem>, String?>> {
+        if (this !is Resource.Success) return this
+        var (items, continuation) = this.data!!
+        var emptyPages = if (items.isEmpty()) 1 else 0
+        while (items.size < count && emptyPages < MAX_EMPTY_PAGES) {
+            val next = youTube.home(continuation = continuation ?: break).toResource(homeLabel, trackLabel)
+            if (next !is Resource.Success) {
+                if (items.isEmpty()) return next
+                break
+            }
+            val (nextItems, nextContinuation) = next.data!!
+            emptyPages = if (nextItems.isEmpty()) emptyPages + 1 else 0
+            items = items + nextItems
+            continuation = nextContinuation
+        }
+        return Resource.Success<Pair<List<HomeItem>, String?>>(items to continuation)
     }
 
     private suspend fun Result<HomePage>.toResource(homeLabel: String?, trackLabel: String?): Resource<Pair<List<HomeItem>, String?>> = fold(
@@ -63,7 +92,9 @@
                 val title = section.title
                     ?: (if (section.items.all { it is SongItem }) trackLabel else homeLabel)
                     ?: return@mapNotNull null
-                HomeItem(title, ExplicitContent.filter(section.items, explicitShown))
+                val contents = ExplicitContent.filter(section.items, explicitShown)
+                if (contents.isEmpty()) return@mapNotNull null
+                HomeItem(title, contents)
             }
             Resource.Success<Pair<List<HomeItem>, String?>>(items to page.continuation)
         },
